When the manifest's CHANNEL meta-data cannot be read, the channel lookup fails silently. A broken or missing channel entry then quietly turns off every channel-specific behaviour. The failure should leave a diagnostic trace in the log, without changing what the lookup returns.

`getChannel` reads the application meta-data and returns `metaData.getString("CHANNEL")`. Three failures give no sign at all. Any exception lands in an empty catch block and yields "". Missing meta-data leaves `channel` at "". A bundle without a string CHANNEL entry gives null. Every channel check in the app rests on this value, including `isRestrictedChannel`, `isToufangChannel` and `getChannelMarket`. So a misconfigured build silently behaves as an unrestricted channel with no store, and nothing in logcat explains why.

A warning at each of those points is the smallest useful step. I use `android.util.Log` with a class tag and leave the return values exactly as they are. Some callers already cope with "" and null: the `equalsIgnoreCase` checks are called on the literal, and `containsKey(null)` on the `LinkedHashMap` is simply false. Replacing the null with "" would be cleaner, but it changes what callers get today, so that stays out of this change. The exception warning passes the throwable so the stack trace is kept. I also extend the method's comment so it says these cases are logged.

One edge case is worth naming in the message. `Bundle.getString` also returns null when the value exists but is not a String. A manifest value that looks numeric is stored as an integer, so such a channel would read as null. The null-case message therefore says "missing or not a string". `getChannel` is called often, once for each `isX` check, so the warnings repeat. They only fire on a misconfigured build, though, and a correct build stays quiet. A test can pin down two things. With CHANNEL set to "vivo", the result is "vivo" and nothing is logged. With meta-data lacking CHANNEL, the result is still null and one warning is written.

Example: a build with CHANNEL="huawei" returns "huawei" before and after, with no log output. A build whose manifest has no meta-data returns "" in both cases. From now on it also writes "No manifest meta-data found, channel is empty" under the ChannelUtils tag.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.LinkedHashMap;
 import java.util.Set;
@@ -113,10 +114,13 @@
         return "toufang".equalsIgnoreCase(ChannelUtils.getChannel(context));
     }
 
+    private static final String TAG = "ChannelUtils";
+
     /**
      * Returns "" for a null context or when the lookup throws. If meta-data exists but has no
      * CHANNEL string, Bundle.getString yields null, so callers may receive null. The
      * equalsIgnoreCase checks above tolerate null because they are called on the literal.
+     * A failed lookup, missing meta-data or a missing CHANNEL string is logged as a warning.
      */
     public static String getChannel(Context context) {
         if (context == null) return "";
@@ -127,9 +131,15 @@
                 Bundle metaData = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
                 if (metaData != null) {
                     channel = metaData.getString("CHANNEL");
+                    if (channel == null) {
+                        Log.w(TAG, "CHANNEL meta-data entry is missing or not a string");
+                    }
+                } else {
+                    Log.w(TAG, "No manifest meta-data found, channel is empty");
                 }
             }
         } catch (Exception e) {
+            Log.w(TAG, "Failed to read CHANNEL meta-data", e);
         }
         return channel;
     }
